The ad interleaving in the news list adapter is hard to follow and hard to change. The "one ad after every ten articles" rule exists only as bare 10s and 11s spread across the row count, the ad check and the position shift. Changing the spacing means finding all three and keeping them in step. The ad-row code in `getView` is one long block that mixes view reuse, request targeting and load handling, and it carries listener callbacks that do nothing. It should be restructured so the spacing is stated once and the ad row reads clearly. Behaviour must stay exactly the same.

The adapter puts one ad row after every ten rows of the wrapped `ArrayAdapter<NewsCluster>`. That rule appears three times and in two forms. `getCount` divides the delegate count by 10. `isItemAnAd` tests the one-based position modulo 11. `getOffsetPosition` subtracts the position divided by 11. The 11 is the 10 plus the ad row itself, so each 11 depends on the 10 without saying so. If someone changes the spacing in `getCount` alone, the row count no longer matches the ad positions. The list then either runs past the end of the delegate or never shows its last item. Nothing in the code ties these three numbers together.

The second problem is `getView`. Almost all of it is the ad branch. In that one block it picks a recycled `FrameLayout` or inflates `item_ad`, finds the `PublisherAdView` and the fallback `ImageView`, hides both, builds a `PublisherAdRequest` with position and category targeting, loads it, and attaches an `AdListener`. The listener overrides five callbacks. Three of them, `onAdClosed`, `onAdLeftApplication` and `onAdOpened`, only call `super`. The two that matter, `onAdFailedToLoad` and `onAdLoaded`, each set the visibility of the same two views, in mirrored form. Someone reading `getView` has to get through all of this before reaching the one line that handles article rows.

For the spacing, I will add two private constants: the number of delegate rows between ads, and the size of one repeating block, defined as that number plus one. `getCount` uses the first. `isItemAnAd` and `getOffsetPosition` use the second. Defining the block size from the per-ad count means only one literal remains to change. Making the constants private and static leaves the class's visible surface as it is, so the fragment that creates the adapter from `getLifecycleActivity()` and `newsListAdapter` compiles and behaves as before.

The code also suggests a different approach: rewrite `isItemAnAd` as `position % 11 == 10` and drop the `oneBased` variable with its special case for -1. For non-negative positions the two forms agree. For negative positions they do not. Under the current code, -12 gives a one-based value of -11, whose remainder is 0, so it counts as an ad. The remainder form gives -1 and would not. Callers should never pass negative positions, but this is a refactor and I want every input to give the same result. So I keep the `oneBased` form and its -1 branch, and replace only the literal 11. The comments in `isItemAnAd` and the Javadoc on `getOffsetPosition` still describe the code correctly with the constant in place, because the constant's value is 11.

For the ad row, I will split the branch into small private methods. The first returns a reusable ad layout. It returns `convertView` when that is a `FrameLayout` and inflates `R.layout.item_ad` otherwise, so the recycling comment moves along with it. The second builds the `PublisherAdRequest` for a position. The third binds a layout. It finds the two views, hides both, loads the request and attaches the listener. The fourth is a small static method that shows either the ad or the fallback, driven by one boolean. Both listener callbacks call it, so the two mirrored pairs of visibility calls become one definition. After the split, the ad branch in `getView` is three lines: obtain the layout, bind it, return it. The article path below it stays untouched.

I thought about keeping everything inline and only deleting the empty callbacks. That removes the noise but not the mixing of jobs, and `getView` would still be mostly ad code. I also thought about a holder class stored as the layout's tag, as list adapters often do. That would change how recycled views carry state, and it goes beyond simplifying what is already here. The methods I am adding use only what the file already calls: `inflater`, `findViewById`, the `PublisherAdRequest.Builder` with `addCustomTargeting`, `Category.getSelectedCategoriesSlugList()`, `AdListener`, and `AnalyticsHelper.logEventWithExtra`. The imports stay the same.

Order matters in a few places, and I keep it. The two views are hidden before the request goes out, so a reused row shows nothing until the new load finishes. `loadAd` is called before `setAdListener`, just as it is now. I leave that order alone even though attaching the listener first would be more usual, because changing it is a behaviour question and not a tidy-up. The analytics event in `onAdLoaded` still fires after the views switch, with the same arguments, including the "NEWS STREAM" and "SCROLL_10_ARTICLES" strings exactly as they are.

The listener still captures the views of the row being bound. The views are now parameters and final locals of the binding method, not final locals of `getView`, but the closure captures the same objects. This row's views change when its request completes, as before.

The targeting `if`/`else` becomes a single ternary on `position % 2 == 0` that chooses "A" or "B". Both forms choose the same value for every integer, negatives included, because an odd negative position leaves a remainder of -1, which is not 0, and so maps to "B" in both. The category targeting call is unchanged. The comment about positions 10, 21 and 32 sending A, B and A stays true and moves with the code.

Some worked values show nothing shifts. With 20 delegate items, `getCount` gives 20 + 20 / 10 = 22 now. With the constant it computes the same 22. Position 21 has a one-based value of 22, and 22 % 11 is 0, so it is an ad under both versions. Position 25 maps to 25 - 25 / 11 = 23 today, and to 23 with the block-size constant.

A smaller case: with 10 items there are 11 rows, and position 10 is the only ad. Position 9 maps to 9 - 0 = 9, which is the delegate's last item. With 9 items there are 9 rows and no ad at all, and that still holds.

Removing the three empty overrides does not change behaviour. Each one only called the superclass method, so calling that method directly is the same. The listener keeps the two callbacks that do something, each still calling `super` first. The visibility helper sets the ad view first and the fallback second in both cases. In the failure case the current code sets the fallback first. Both calls run together on the same thread inside one callback, so no frame can ever show the state between them.

I leave `getViewTypeCount` returning 2 and the view type numbering as it is. Whether the ad type should follow the delegate's own type count is a real question, but answering it changes what the list view receives. It is not part of making the spacing and the ad row readable. The fields, the constructor, `getItem`, `isEnabled` and `areAllItemsEnabled` are also untouched.

A test should fix the mapping at the edges. It should check `getCount` for 0, 4, 9, 10, 15 and 20 items, giving 0, 4, 9, 11, 16 and 22. It should check that `isItemAnAd` holds exactly at 10, 21 and 32 in a 30-item list, and that every other position maps through `getItem` to the expected delegate index, ending at index 29 for position 31. Beyond that, an instrumented test could check that a reused ad row starts with both views hidden, that a failed load shows only the fallback, and that a successful load shows only the ad.

@@ -28,6 +28,11 @@
 
 public class AdAdapter extends BaseAdapter {
 
+    /** Number of delegate rows shown before each ad row. */
+    private static final int ITEMS_PER_AD = 10;
+    /** Rows in one repeating block: the delegate rows plus the ad row that follows them. */
+    private static final int ROWS_PER_BLOCK = ITEMS_PER_AD + 1;
+
     private final ArrayAdapter<NewsCluster> delegate;
     private LayoutInflater                 inflater;
     private final Activity                 activity;
@@ -48,7 +53,8 @@
         // one ad slot is interleaved for every ten delegate items
         // The total is n + n/10. For example, 4 items give 4 rows, 15 give 16, 20 give 22 and 0
         // give 0.
-        return delegate.getCount() + delegate.getCount() / 10;
+        final int itemCount = delegate.getCount();
+        return itemCount + itemCount / ITEMS_PER_AD;
     }
 
     @Override
@@ -61,71 +67,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         if (isItemAnAd(position)) {
-            View adLayout;
-            // A recycled FrameLayout is reused as the ad row. Any other recycled view, or none at
-            // all, leads to a fresh inflation of item_ad.
-            if (convertView instanceof FrameLayout) {
-                adLayout = convertView;
-            } else {
-                adLayout = inflater.inflate(R.layout.item_ad, null);
-            }
-
-            // The listener below reads these locals, so its callbacks act on this row's views.
-            final PublisherAdView adView = adLayout.findViewById(R.id.adView);
-
-            final ImageView fallbackImageView = adLayout.findViewById(R.id.imgv_fallback);
-            // Both views start hidden, so a reused row shows neither the old ad nor the fallback
-            // until the new request finishes.
-            fallbackImageView.setVisibility(View.INVISIBLE);
-            adView.setVisibility(View.INVISIBLE);
-
-            final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            // The targeting value alternates with the row's parity: ad rows at positions 10, 21
-            // and 32 send A, B and A.
-            if (position % 2 == 0) {
-                builder.addCustomTargeting("position", "A");
-            } else {
-                builder.addCustomTargeting("position", "B");
-            }
-
-            // Category targeting carries the slugs of the currently selected categories.
-            builder.addCustomTargeting("category", Category.getSelectedCategoriesSlugList());
-            final PublisherAdRequest adRequest = builder.build();
-
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(final int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    fallbackImageView.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                    fallbackImageView.setVisibility(View.INVISIBLE);
-                    // This is logged each time any ad row finishes loading.
-                    AnalyticsHelper.logEventWithExtra(activity, "NEWS STREAM", "SCROLL_10_ARTICLES", null, null);
-                }
-            });
+            final View adLayout = obtainAdLayout(convertView);
+            bindAdRow(adLayout, position);
             return adLayout;
         }
 
@@ -154,7 +97,7 @@
         }
         // Example: position 10 gives 11, which is an ad. Position 21 gives 22, also an ad.
         // Position 20 gives 21, which is not.
-        return oneBased % 11 == 0;
+        return oneBased % ROWS_PER_BLOCK == 0;
     }
 
     /**
@@ -162,7 +105,7 @@
      * ad above it. Example: position 11 gives 11 - 1 = 10, and position 25 gives 25 - 2 = 23.
      */
     private int getOffsetPosition(final int position) {
-        return position - position / 11;
+        return position - position / ROWS_PER_BLOCK;
     }
 
     @Override
@@ -174,4 +117,57 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    private View obtainAdLayout(final View convertView) {
+        // A recycled FrameLayout is reused as the ad row. Any other recycled view, or none at
+        // all, leads to a fresh inflation of item_ad.
+        if (convertView instanceof FrameLayout) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.item_ad, null);
+    }
+
+    private void bindAdRow(final View adLayout, final int position) {
+        // The listener below reads these locals, so its callbacks act on this row's views.
+        final PublisherAdView adView = adLayout.findViewById(R.id.adView);
+        final ImageView fallbackImageView = adLayout.findViewById(R.id.imgv_fallback);
+        // Both views start hidden, so a reused row shows neither the old ad nor the fallback
+        // until the new request finishes.
+        fallbackImageView.setVisibility(View.INVISIBLE);
+        adView.setVisibility(View.INVISIBLE);
+
+        adView.loadAd(buildAdRequest(position));
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                showAdOrFallback(adView, fallbackImageView, false);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showAdOrFallback(adView, fallbackImageView, true);
+                // This is logged each time any ad row finishes loading.
+                AnalyticsHelper.logEventWithExtra(activity, "NEWS STREAM", "SCROLL_10_ARTICLES", null, null);
+            }
+        });
+    }
+
+    private PublisherAdRequest buildAdRequest(final int position) {
+        final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        // The targeting value alternates with the row's parity: ad rows at positions 10, 21
+        // and 32 send A, B and A.
+        builder.addCustomTargeting("position", position % 2 == 0 ? "A" : "B");
+        // Category targeting carries the slugs of the currently selected categories.
+        builder.addCustomTargeting("category", Category.getSelectedCategoriesSlugList());
+        return builder.build();
+    }
+
+    private static void showAdOrFallback(final PublisherAdView adView, final ImageView fallbackImageView,
+            final boolean adLoaded) {
+        adView.setVisibility(adLoaded ? View.VISIBLE : View.INVISIBLE);
+        fallbackImageView.setVisibility(adLoaded ? View.INVISIBLE : View.VISIBLE);
+    }
 }
